Every click on a striped drive or volume, or on a node with striped children, brings up the "other devices may be associated" question. A user who always answers the same way has no way to stop the dialog. The selection manager should support an option to always add the associated stripe members or never add them, without asking. The default stays as it is: ask.

Today the manager in updateSelection(JTree, DefaultMutableTreeNode, boolean, boolean, boolean) starts answer at YES_OPTION, or NO_OPTION when autoUserSelect is false. If the node or a descendant is striped and promptUser is true, it then shows the confirm dialog. Callers control prompting only per call through promptUser and autoUserSelect, and addShiftSelection resets both to true for each new multi-selection. So the question comes back on every new click, and nothing in the manager can hold a standing preference.

I plan to keep a mode in the manager with three public int constants: ask, always and never. A getter and a setter will let the frame offer the choice. The setter maps any unknown value to ask, so the stored mode is always one of the three. I use constants instead of a single boolean "don't prompt" because turning off the prompt raises a second question: should members be added or not? With a boolean, the answer would fall to whatever autoUserSelect the caller happened to pass. The existing promptUser and autoUserSelect parameters stay as they are, so every current caller compiles and behaves the same under the default mode.

In updateSelection the mode is applied just after the initial answer is chosen. Always forces YES_OPTION and never forces NO_OPTION, and both override autoUserSelect. The dialog is shown only when promptUser is true and the mode is ask. Outside ask mode, userPrompted and reselectStripes are left untouched because no dialog runs. In addShiftSelection this means promptUser simply stays true, which has no effect. I am also updating the comment about starting at Yes so it mentions the mode.

Take a single click on a striped HDD node with promptUser and autoUserSelect both true. In ask mode the dialog appears, as it does now. In always mode there is no dialog and addPartitions(getPartitions(), true) runs at once. In never mode only the node's own entries and descendants are selected. A test should check two things. First, with autoUserSelect false, always mode still adds the partitions. Second, a shift-selection in never mode adds no volumes for any of the nodes.

@@ -49,6 +49,31 @@
       "that must also be selected when performing certain operations.\n" +
       "Would you like them selected as well?";
 
+   /** Ask about associated stripe members each time (the default). */
+   public static final int STRIPES_ASK    = 0;
+   /** Select associated stripe members without asking. */
+   public static final int STRIPES_ALWAYS = 1;
+   /** Never select associated stripe members and never ask. */
+   public static final int STRIPES_NEVER  = 2;
+
+   protected int stripeSelectionMode = STRIPES_ASK;
+
+   public int getStripeSelectionMode()
+   {
+      return stripeSelectionMode;
+   }
+
+   /**
+    * Unknown values fall back to STRIPES_ASK.
+    */
+   public void setStripeSelectionMode(int mode)
+   {
+      if ((mode == STRIPES_ALWAYS) || (mode == STRIPES_NEVER))
+         stripeSelectionMode = mode;
+      else
+         stripeSelectionMode = STRIPES_ASK;
+   }
+
    public Vector getSelectionList()
    {
       return selectionList;
@@ -124,9 +149,14 @@
       }
 
       // Starting at Yes means that with prompting off and autoUserSelect true, the stripe members
-      // are added without asking.
+      // are added without asking. A stripe selection mode other than STRIPES_ASK overrides both
+      // and suppresses the dialog.
       int answer = JOptionPane.YES_OPTION;
       if (autoUserSelect == false)
+         answer = JOptionPane.NO_OPTION;
+      if (stripeSelectionMode == STRIPES_ALWAYS)
+         answer = JOptionPane.YES_OPTION;
+      else if (stripeSelectionMode == STRIPES_NEVER)
          answer = JOptionPane.NO_OPTION;
 
       // Only selection reaches this block; on deselection, checkSelectedVolumes inside
@@ -135,7 +165,7 @@
           (   (DriveUtilityDevice.isStriped(driveUtilityNode.getNodeFormat()) == true)
            || (containsStripedNodes(node) == true)))
       {
-         if (promptUser == true)
+         if ((promptUser == true) && (stripeSelectionMode == STRIPES_ASK))
          {
             userPrompted = true;
             // Closing the dialog returns neither Yes nor No, so nothing is added for this node,
